When a row has fewer items than the grid has slots, the leftover slots are always blank and the caller has no say in it. A grid that wants an "add" tile or a dimmed outline in those positions has to invent fake items, which then need keys and special handling in the item content. Let a caller supply its own content for the leftover slots, sized exactly like a normal cell and told which zero-based column it fills. That content should stay tied to its column as the row fills up. Callers that supply nothing must keep today's blank slots.

The row body has two parts. First a while loop walks the elements of the selected list and gives each one a cell node, inside a group keyed by keyOf. Then a for loop pads the row, running rowCount minus list.size() times, and each pass calls o1_2.e with nothing but a weight modifier. That second loop is the whole story for a short row: it takes up space and never consults anything the caller passed in.

The cause is plain in the constructor. It accepts the rows, the slot count, the key function and itemContent, and itemContent only ever receives a real element. Nothing in the object could describe what an empty slot should look like. The only way round it is to put artificial elements into the row lists, and those would go through keyOf and itemContent as though they were data, so both would have to recognise them.

I want a second, optional piece of content with the same type as itemContent. I call it emptySlotContent, and null means spacers as today. Using null rather than a do-nothing content matters, because a do-nothing content would still open a cell node for every blank slot. With null, the padding pass makes the same o1_2.e call with a modifier built from the same values, so existing rows pay nothing for a feature they do not use.

The existing four-argument constructor has to stay. GlassComponents builds this object with rows, columns, itemKey and Content, and that call must compile and behave as it does now. So the old signature delegates to a new five-argument one and passes null for the last argument. I prefer that to a mutable property set afterwards, since every other field here is final and assigned during construction, and the new one should follow the same pattern.

The harder question is how an empty slot gets its node. The cell sequence is long: read the key hash and local map, materialise the modifier, call e0, choose between k and o0, apply five settings, call the content, then close with p(true). Copying that into the padding loop would leave two versions of a sequence that the header comment says must stay balanced. I would rather have it once, so I move it into a private composeCell that both loops use.

composeCell takes the content, the value to hand it, and the composer. For a real item that is itemContent, the element and the composer, so h still receives the element with flags 0. The order of composer calls inside the cell is the same as in the loop today: hash, local map, modifier, e0, constructor choice, settings, content, p(true). The group calls stay outside, because the key differs between an item and an empty slot, while the node itself does not.

The weight logic is also written out twice at present, once for cells and once for spacers, with the same positivity check and the same cap at Float.MAX_VALUE. Equal weights are what make all the slots the same width, so it is worth having a single place that says so. I put it in slotModifier and use it for item cells, supplied empty cells and spacers. The result is still an s1.k1_2 built from 1.0F and true, so the widths have no reason to move.

What should the empty content receive? itemContent gets its element, but an empty slot has none. Passing null would work but tells the caller nothing, and a common wish is to show something only in the first free position or to vary it by place. The zero-based column is cheap and unambiguous: list.size() plus the padding counter. I box it as an Integer because the same value also serves as the key for the slot's group.

That key deserves some thought. The spacers are emitted with no group of their own in the loop, which is fine for something that carries no caller content. Supplied content may well remember things, such as a running animation. If it were matched purely by the order in which it is emitted, the first empty slot would stay first even after an item took its column. So I open a group with composer.Z keyed by the column around each empty cell, and close it with p(false).

Take rowCount 4 with a one-element row. Today size is 3 and three spacers follow the cell. With content supplied, the same three passes produce cells for columns 1, 2 and 3. If the row then grows to two elements, size becomes 2 and the columns are 2 and 3, under the same keys as before. Only the key for column 1 disappears. With matching by position, the content from column 1 would have slid into column 2 instead.

For the case already used in the comment, rowCount 3 and two elements, size is 1. Under the present lines that gives one spacer, and with no content supplied the new lines give one spacer too. With content supplied there is a single call to h with the value 2, inside a cell of weight 1. That is the third slot, the one directly after the elements at positions 0 and 1.

Full and overfull rows need no special branch. Three elements with rowCount 3 give size 0, and five elements give minus 2, so in both cases the for loop body never runs and the empty content is never called. An empty list with rowCount 3 gives columns 0, 1 and 2, which follows naturally from the same formula. I leave the loop bound as it is and only change what each pass does.

The choice between spacer and cell sits inside the for loop, within the existing b0 group that p(false) closes after it. Each branch is balanced on its own: the spacer branch makes one call, and the cell branch pairs Z with p(false) around composeCell, which pairs e0 with p(true). The comments have to follow as well. The one in the item loop describes a p(true) that moves away, and the header and the rowCount description both promise spacers only.

Tests should pin down the old behaviour first: an object built with four arguments composes a two-element row of three with one spacer and two calls to itemContent. Then, with empty content supplied, the same row should call it once with 2 and give that cell the same width as its neighbours. A full row should never call it. Last, I would grow a one-element row of four by one element and check that content remembered in columns 2 and 3 survives, since that is the reason for the key.

@@ -1,7 +1,8 @@
 /*
  * Composes one row inside a list item scope. The index selects a pre-split list from rows, and
- * each element of that list becomes a cell node keyed by keyOf and filled by itemContent. Weighted
- * spacers then pad the row up to rowCount slots. The row node and each cell node are opened, given
+ * each element of that list becomes a cell node keyed by keyOf and filled by itemContent. The slots
+ * left over up to rowCount are padded with weighted spacers or, if emptySlotContent is given, with
+ * cell nodes keyed by column and filled by it. The row node and each cell node are opened, given
  * their settings and closed in a fixed sequence of composer calls, which must stay balanced.
  */
 package app.animation2;
@@ -22,7 +23,7 @@
 public final class ItemsListContent implements vf.g_2 {
 
     /**
-     * Slots per full row; a shorter row gets rowCount minus its size in spacers.
+     * Slots per full row; a shorter row gets rowCount minus its size in spacers or empty cells.
      */
     public final int rowCount;
 
@@ -35,11 +36,22 @@
 
     public final lambdas.ComposableLambda itemContent;
 
+    /**
+     * Fills each slot that a short row leaves over and receives the zero-based column of that slot
+     * as an Integer; null pads the row with plain spacers instead.
+     */
+    public final lambdas.ComposableLambda emptySlotContent;
+
     public ItemsListContent(ArrayList rows, int rowCount, kotlin.jvm.functions.Function1 keyOf, lambdas.ComposableLambda itemContent) {
+        this(rows, rowCount, keyOf, itemContent, null);
+    }
+
+    public ItemsListContent(ArrayList rows, int rowCount, kotlin.jvm.functions.Function1 keyOf, lambdas.ComposableLambda itemContent, lambdas.ComposableLambda emptySlotContent) {
         this.rowCount = rowCount;
         this.rows = rows;
         this.keyOf = keyOf;
         this.itemContent = itemContent;
+        this.emptySlotContent = emptySlotContent;
     }
 
     @Override
@@ -87,49 +99,26 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 // Each cell opens a group keyed by keyOf(item), which the p(false) at the end of
-                // the loop body closes; the p(true) just before it closes the cell node opened by
-                // e0.
+                // the loop body closes; composeCell opens and closes the cell node in between.
                 composer.Z(596883057, this.keyOf.invoke(item));
-                if (!(1.0F > 0.0)) {
-                    t1.a_2.a("invalid weight; must be greater than zero");
-                }
-                float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                // Every cell gets weight 1, the same as each spacer below, so all rowCount slots
-                // share the row equally.
-                s1.k1_2 weightModifier = new s1.k1_2(weight, true);
-                v0_2 boxMeasurePolicy = s1.p_2.d(k3.b_2.U, false);
-                int itemKeyHash = Long.hashCode(composer.T);
-                k1_2 itemLocalMap = composer.l();
-                k3.q_2 materializedItemModifier = we.d_2.I(weightModifier, composer);
-                l4.i_2.c.getClass();
-                l4.g_2 itemConstructor = l4.h_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(itemConstructor);
-                } else {
-                    composer.o0();
-                }
-                u2.p_2.F(boxMeasurePolicy, composer, l4.h_2.f);
-                u2.p_2.F(itemLocalMap, composer, l4.h_2.e);
-                u2.p_2.F(itemKeyHash, composer, l4.h_2.g);
-                u2.p_2.B(composer, l4.h_2.h);
-                u2.p_2.F(materializedItemModifier, composer, l4.h_2.d);
-                // itemContent receives the element itself with flags 0, inside the cell node.
-                this.itemContent.h(item, composer, 0);
-                composer.p(true);
+                composeCell(this.itemContent, item, composer);
                 composer.p(false);
             }
             composer.p(false);
             composer.b0(132068899);
-            // With rowCount 3 and a two-element row there is one spacer. A row of rowCount or more
-            // elements gives zero or a negative size, so no spacer is added.
+            // With rowCount 3 and a two-element row there is one slot to pad. A row of rowCount or
+            // more elements gives zero or a negative size, so nothing is added.
             int size = this.rowCount - list.size();
             for (int i = 0; i < size; i++) {
-                if (!(1.0F > 0.0)) {
-                    t1.a_2.a("invalid weight; must be greater than zero");
+                if (this.emptySlotContent == null) {
+                    o1_2.e(slotModifier(), composer);
+                } else {
+                    // Keyed by column, so an empty slot keeps its group when the row gains items.
+                    Integer column = list.size() + i;
+                    composer.Z(596883058, column);
+                    composeCell(this.emptySlotContent, column, composer);
+                    composer.p(false);
                 }
-                float spacerWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                o1_2.e(new s1.k1_2(spacerWeight, true), composer);
             }
             composer.p(false);
             // Closes the row node opened by e0 before the loop.
@@ -139,4 +128,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one cell node, calls content with value and flags 0 inside it, and closes the node.
+     */
+    private static void composeCell(lambdas.ComposableLambda content, Object value, u2.f0_2 composer) {
+        s1.k1_2 weightModifier = slotModifier();
+        v0_2 boxMeasurePolicy = s1.p_2.d(k3.b_2.U, false);
+        int cellKeyHash = Long.hashCode(composer.T);
+        k1_2 cellLocalMap = composer.l();
+        k3.q_2 materializedCellModifier = we.d_2.I(weightModifier, composer);
+        l4.i_2.c.getClass();
+        l4.g_2 cellConstructor = l4.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(cellConstructor);
+        } else {
+            composer.o0();
+        }
+        u2.p_2.F(boxMeasurePolicy, composer, l4.h_2.f);
+        u2.p_2.F(cellLocalMap, composer, l4.h_2.e);
+        u2.p_2.F(cellKeyHash, composer, l4.h_2.g);
+        u2.p_2.B(composer, l4.h_2.h);
+        u2.p_2.F(materializedCellModifier, composer, l4.h_2.d);
+        content.h(value, composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Every cell and every spacer gets weight 1, so all rowCount slots share the row equally.
+     */
+    private static s1.k1_2 slotModifier() {
+        if (!(1.0F > 0.0)) {
+            t1.a_2.a("invalid weight; must be greater than zero");
+        }
+        float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+        return new s1.k1_2(weight, true);
+    }
 }
